Every lookup of package history events puts its SQL together from scratch on each call, although the six lookups always have the same shape and only the bound values differ. These reads probably run for each package that is handled and each time unprocessed events are collected, so the repeated query building is wasted time and garbage on the device. Make the event lookups cheaper per call by not repeating that work. The rows returned, their order, the limit handling, the failure on duplicate events for one package and type, and the error reporting must all stay as they are.

All six read methods start the same way: they ask the dao for a query builder, hand it freshly created conditions on generated properties, and finish with list() or unique(). The builder has to collect those conditions, check them and write out the SQL before anything reaches the database. That happens on every call, and nothing from one call helps the next.

What makes this wasteful is that the shape never varies. Looking up events by package id always means one equality on one column. Looking up by package id and state always means two equalities joined by AND. The unprocessed lookup does not even take an argument. So the text the builder produces is the same each time, and the only thing that really changes is the values that go into the placeholders, or nothing at all.

I want the text to be put together once and the values to be supplied per call. greenDAO already has an entry point for this, queryRawCreate on the dao, which takes the part of the statement after the table and the values to bind, and returns a query with the same list() and unique() that the methods end with today. The select part with its column list comes from the dao itself, so I do not have to repeat any columns, and entities are still loaded by the generated code.

The obvious alternative is to build each query once through the builder and keep the query object in a field. I decide against that because a greenDAO query belongs to the thread that created it. Each use would need a per-thread copy, and the constructor or some lazy step would have to create six queries for lookups that may never be used. Constant strings are immutable, need no thread handling and leave the constructor untouched. Each call still gets its own small query object, so two threads reading at once do not share any state.

Another route is to keep the results in memory and skip the database. That is a much bigger promise: every insert, update and delete would have to invalidate the right entries, and a missed case would serve stale package events. The cost I can point to in these methods is the query construction, so that is the cost I remove.

For the constants I take column names from the generated Properties, through columnName, instead of typing them out. If a column is renamed in the schema, the clause follows, just as the builder's conditions do now. I also put each name in double quotes, so a column whose name happens to be an SQL keyword remains safe to use. The clauses for state and event type extend the plain package id clause, since both begin with that same equality.

Take getEventsForPackageId with "P1". Today a builder is created, a condition holding "P1" is created, the condition is rendered to an equality with a placeholder, and the finished query runs with "P1" bound. With the constant, the clause is already WHERE, the quoted package id column and =?, and the call only passes "P1" along with it. The database is asked the same question, so the same rows come back, and an id with no events still gives an empty list.

The lookup by unknown identifier needs a little care. The builder receives the same string in three separate conditions, and the fixed clause has three placeholders, so the identifier has to be passed three times. It stays a single select with OR between the columns, so a row whose package id and customer pickup code are both "A7" is still returned once. Splitting it into three selects might look attractive for speed, but it would need its own handling of duplicates, and I have no grounds for assuming it would win.

For package id and event type the ending matters more than the clause. unique() returns null when nothing matches, which becomes an absent Optional, and throws when more than one row matches. Because queryRawCreate returns a query, I can still call unique() and keep both outcomes, including the library's own exception. If I used the sibling call that returns a list directly, I would have to rebuild that check and the exception by hand, which is a good way to change behaviour by accident.

The enum arguments can be passed as they are. greenDAO turns bound values into strings with toString(), both for the builder's values and for those given to queryRawCreate, so a PackageState such as IN_STORE is bound as the same text as before. Booleans are different. The builder translates true and false into 1 and 0 for a boolean column, whereas a Boolean handed to a raw query would be bound as the word "true" and would compare wrongly with a stored number.

That is why the two clauses on the processed flag spell the number out. Not equal to true becomes <>1, and not equal to false becomes <>0. I keep the inequality form and do not turn it into an equality. For plain 0 and 1 the two are the same, but the present comparison would also let through any other stored number, and there is no need to touch that question here. A null flag is matched by neither form, today or afterwards.

For the last processed events the ordering and the limit move into the clause as well: descending by id, then LIMIT with a placeholder. With a limit of 5 the builder currently writes that ordering and binds 5; the fixed clause binds the same 5, so the five processed rows with the highest ids come back, largest id first. A limit of 0 never gets that far, because the limit > 0 test stays in front. The comment in that method explains the selection in terms of notEq(false), so it has to be reworded to describe the clause.

All of this stays inside the existing try blocks, so a RuntimeException from the database is still caught at the same place in each method. The method signatures do not change either. WorkflowModule constructs this provider from the dao and the metric utilities, and that keeps working. I expect the gain per call to be modest, since the database work itself is the same, but it applies to every read and costs only a few short strings that live as long as the class.

Tests should run against a real session, because a typing mistake in a clause only shows up when SQLite parses it. ProviderLiteTest already adds an event for "P1", marks the unprocessed ones and checks that none remain, which exercises the <>1 clause from both sides. I would pin the others too: an identifier found through each of the three columns and returned once when two of them match, state and event type lookups that ignore other packages, an absent result and a failure on duplicates for unique(), and a limit smaller than the number of processed rows with the order checked.

@@ -27,6 +27,53 @@
  */
 public class PackageHistoryEventProviderLite implements PackageHistoryEventProvider {
 
+    // The clauses of the read queries. Their text never changes between calls, only the bound
+    // values do, so each one is put together once here instead of through a query builder on
+    // every read. Column names come from the generated properties and are quoted.
+
+    /**
+     * Matches one identifier against every identifier column. The identifier has to be bound once
+     * per column: package id, customer pickup code and carrier pickup code.
+     */
+    private static final String WHERE_ANY_IDENTIFIER =
+            "WHERE \"" + Properties.PackageId.columnName + "\"=?"
+                    + " OR \"" + Properties.CustomerPickupCode.columnName + "\"=?"
+                    + " OR \"" + Properties.CarrierPickupCode.columnName + "\"=?";
+
+    /**
+     * Matches the package id, which is the only bound value.
+     */
+    private static final String WHERE_PACKAGE_ID =
+            "WHERE \"" + Properties.PackageId.columnName + "\"=?";
+
+    /**
+     * Matches the package id and the event type, bound in that order.
+     */
+    private static final String WHERE_PACKAGE_ID_AND_EVENT_TYPE =
+            WHERE_PACKAGE_ID + " AND \"" + Properties.PackageEventType.columnName + "\"=?";
+
+    /**
+     * Matches the package id and the package state, bound in that order.
+     */
+    private static final String WHERE_PACKAGE_ID_AND_STATE =
+            WHERE_PACKAGE_ID + " AND \"" + Properties.PackageState.columnName + "\"=?";
+
+    /**
+     * Matches events that are not processed. Booleans are stored as 0 and 1, and a Boolean bound
+     * to a raw query would be compared as text, so the number is part of the clause.
+     */
+    private static final String WHERE_UNPROCESSED =
+            "WHERE \"" + Properties.Processed.columnName + "\"<>1";
+
+    /**
+     * Matches processed events, highest id first. The maximum number of rows is the only bound
+     * value.
+     */
+    private static final String WHERE_LAST_PROCESSED =
+            "WHERE \"" + Properties.Processed.columnName + "\"<>0"
+                    + " ORDER BY \"" + Properties.Id.columnName + "\" DESC"
+                    + " LIMIT ?";
+
     private PackageHistoryEventDao packageHistoryEventDao;
 
     private MetricUtils metricUtils;
@@ -49,11 +96,9 @@
         // that matches more than one, such as one whose PackageId and CustomerPickupCode are
         // equal, is still returned only once.
         try {
-            return packageHistoryEventDao.queryBuilder().whereOr(
-                    Properties.PackageId.eq(unknownIdentifier),
-                    Properties.CustomerPickupCode.eq(unknownIdentifier),
-                    Properties.CarrierPickupCode.eq(unknownIdentifier)
-            ).list();
+            return packageHistoryEventDao.queryRawCreate(WHERE_ANY_IDENTIFIER,
+                    unknownIdentifier, unknownIdentifier, unknownIdentifier)
+                    .list();
         } catch (RuntimeException e) {
             // Read failures are logged, counted under the read-error metric tagged with the method
             // name, and rethrown so the caller still sees them. Only RuntimeException is caught.
@@ -76,9 +121,8 @@
             // unique() yields null when no row matches, which becomes absent here. More than one
             // row with this package id and event type makes it throw, and the catch below logs and
             // rethrows that.
-            return Optional.fromNullable(packageHistoryEventDao.queryBuilder()
-                    .where(Properties.PackageId.eq(packageId),
-                            Properties.PackageEventType.eq(packageEventType))
+            return Optional.fromNullable(packageHistoryEventDao
+                    .queryRawCreate(WHERE_PACKAGE_ID_AND_EVENT_TYPE, packageId, packageEventType)
                     .unique());
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting package history event by package Id and event type: ");
@@ -98,9 +142,8 @@
     public List<PackageHistoryEvent> getEventsForPackageIdAndState(@NonNull String packageId,
                                                                    @NonNull PackageState packageState) {
         try {
-            return packageHistoryEventDao.queryBuilder()
-                    .where(Properties.PackageId.eq(packageId),
-                            Properties.PackageState.eq(packageState))
+            return packageHistoryEventDao
+                    .queryRawCreate(WHERE_PACKAGE_ID_AND_STATE, packageId, packageState)
                     .list();
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting package history event by package Id and state: ");
@@ -118,9 +161,7 @@
     @Override
     public List<PackageHistoryEvent> getEventsForPackageId(@NonNull String packageId) {
         try {
-            return packageHistoryEventDao.queryBuilder()
-                    .where(Properties.PackageId.eq(packageId))
-                    .list();
+            return packageHistoryEventDao.queryRawCreate(WHERE_PACKAGE_ID, packageId).list();
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting package history events by package Id: ");
             metricUtils.emitMetric(PKG_EVENT_DAO_READ_ERR, "getEventsForPackageId");
@@ -136,9 +177,7 @@
     @Override
     public List<PackageHistoryEvent> getUnprocessedPackageEvents() {
         try {
-            return packageHistoryEventDao.queryBuilder()
-                    .where(Properties.Processed.notEq(true))
-                    .list();
+            return packageHistoryEventDao.queryRawCreate(WHERE_UNPROCESSED).list();
         } catch (RuntimeException e) {
             Timber.e(e, "Error getting unprocessed package history events: ");
             metricUtils.emitMetric(PKG_EVENT_DAO_READ_ERR, "getUnprocessedPackageEvents");
@@ -157,14 +196,10 @@
         // A zero or negative limit returns an empty list without touching the database.
         if (limit > 0) {
             try {
-                // notEq(false) selects rows stored as processed. Ordering by descending Id puts
-                // the largest ids first, so a limit of 5 returns the five processed rows with the
-                // highest ids.
-                return packageHistoryEventDao.queryBuilder()
-                        .where(Properties.Processed.notEq(false))
-                        .orderDesc(Properties.Id)
-                        .limit(limit)
-                        .list();
+                // The clause selects rows stored as processed and orders them by descending Id.
+                // That puts the largest ids first, so a limit of 5 returns the five processed rows
+                // with the highest ids.
+                return packageHistoryEventDao.queryRawCreate(WHERE_LAST_PROCESSED, limit).list();
             } catch (RuntimeException e) {
                 Timber.e(e, "Error getting processed package history events: ");
                 metricUtils.emitMetric(PKG_EVENT_DAO_READ_ERR, "getLastProcessedPackageEvents");
